The arc-segment drawing helper always sizes its square arc box from the width of the draw area and anchors it at the top-left inset. When the area is wider than it is tall, the arc spills past the bottom edge. When it is taller than it is wide, the arc sits at the top instead of in the middle. Callers that draw into non-square areas need an opt-in way to fit the arc within the smaller side and centre it. Existing calls must keep drawing exactly as they do today.

Today drawIndicatorSegment takes the stroke width from stroke.a and halves it to get the inset. It reads only the upper 32 bits of scope.d() as the area width and uses width minus twice the inset as the diameter. It then passes an offset of (inset, inset) and a size of (diameter, diameter), each packed into a long, to scope.x. The comment inside the method already admits the consequence: the box is square even when the draw area is not. The height is never consulted.

That is fine for an area that is already square, the usual case for a circular indicator. In any other shape the result is wrong. Take a 200 by 100 area with a stroke of 8. The inset is 4, the diameter is 192 and the box sits at (4, 4). The arc then extends to y = 196, far below the 100-pixel area. In a 100 by 200 area the box is 92 by 92 at (4, 4), so the arc hugs the top and leaves the lower half empty.

I want to fix that without changing what current calls produce. The helper is public and is probably used by the draw block that CircularIndicator builds, and possibly elsewhere. Silently re-centring every arc would shift pixels for anyone drawing into a wide area on purpose. So the new behaviour is an opt-in boolean, fitToBounds, on a second overload. The existing five-argument method becomes a one-line delegation that passes false, and its Javadoc and worked example stay true as written.

Another option is to put fitting logic into CircularIndicator itself, for example by forcing the modifier to be square. That would only help that one composable and would reach into the composer-slot sequence, which I would rather not touch. Keeping the option on the helper means any draw scope can use it directly.

With fitToBounds set, the helper also reads the lower 32 bits of scope.d() as the height, in the same way drawTrack already does. It takes side as the smaller of width and height, and the diameter becomes side minus twice the inset. The left offset is half of the spare width plus the inset, and the top offset is half of the spare height plus the inset. Without the flag, left and top stay at the inset and the diameter stays at width minus twice the inset, so the packed longs passed to scope.x are bit-for-bit what they are now. I keep the float-packing expressions in the same shifted-and-masked form the file already uses, rather than introducing a helper.

Worked through with the flag on: a 200 by 100 area with stroke 8 gives side 100, diameter 92, left 50 + 4 = 54 and top 0 + 4 = 4. The box is 92 by 92 at (54, 4), fully inside the area. A 100 by 200 area gives side 100, diameter 92, left 4 and top 54. A square 200 by 200 area gives side 200, no spare space, and the same (4, 4) and 192 that the present code produces. The flag is therefore harmless on square areas.

One edge case is a stroke wider than the smaller side, which yields a negative diameter. The unfitted path already behaves that way when the stroke exceeds the width, so I leave it unclamped for consistency rather than invent a new rule in only one branch. The comment about the upper 32 bits needs rewording so it describes the unfitted case only. The file header, which says it provides an arc-segment helper, gains a sentence about the fitting option.

A test should pin three things. First, the five-argument call still passes offset (4, 4) and size (192, 192) for a 200-wide area with stroke 8, whatever the height. Second, fitToBounds on 200 by 100 yields (54, 4) and (92, 92). Third, fitToBounds on a square area matches the unfitted result exactly.

@@ -4,7 +4,8 @@
  * driven by the action argument. Both composable functions follow the same sequence. They fold
  * argument changes into a dirty bit set, then either skip or resolve defaults, then keep derived
  * objects in composer slots. They draw through x.m_2.b with a stored draw block, and finally hand
- * a new object built from the original arguments to the scope returned by composer.t.
+ * a new object built from the original arguments to the scope returned by composer.t. The arc
+ * helper can optionally fit and centre its square box inside a non-square draw area.
  */
 package app.ui;
 
@@ -214,14 +215,34 @@
      * 4).
      */
     public static final void drawIndicatorSegment(d2.d_2 scope, float startAngle, float sweepAngle, long color, d2.h_2 stroke) {
+        drawIndicatorSegment(scope, startAngle, sweepAngle, color, stroke, false);
+    }
+
+    /**
+     * Same as the five-argument form when fitToBounds is false. When fitToBounds is true, the arc
+     * box is sized from the smaller of width and height and centred in the draw area: with a
+     * width of 200, a height of 100 and a stroke of 8, the arc box is 92 by 92 at (54, 4).
+     */
+    public static final void drawIndicatorSegment(d2.d_2 scope, float startAngle, float sweepAngle, long color, d2.h_2 stroke,
+            boolean fitToBounds) {
         float width = stroke.a;
         float two = 2;
         float inset = width / two;
-        // Only the upper 32 bits of scope.d() are read, so the arc box is square even when the
-        // draw area is not.
-        float diameter = Float.intBitsToFloat((int) (scope.d() >> 32)) - two * inset;
+        float areaWidth = Float.intBitsToFloat((int) (scope.d() >> 32));
+        float left = inset;
+        float top = inset;
+        // Without fitToBounds only the upper 32 bits of scope.d() are read, so the arc box is
+        // square even when the draw area is not.
+        float diameter = areaWidth - two * inset;
+        if (fitToBounds) {
+            float areaHeight = Float.intBitsToFloat((int) (scope.d() & 0xffffffffL));
+            float side = Math.min(areaWidth, areaHeight);
+            diameter = side - two * inset;
+            left = (areaWidth - side) / two + inset;
+            top = (areaHeight - side) / two + inset;
+        }
         // Offset and size are each passed as two floats packed into one long.
-        scope.x(color, startAngle, sweepAngle, (long) Float.floatToRawIntBits(inset) << 32 | Float.floatToRawIntBits(inset) & 0xffffffffL,
+        scope.x(color, startAngle, sweepAngle, (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL,
                 (long) Float.floatToRawIntBits(diameter) << 32 | Float.floatToRawIntBits(diameter) & 0xffffffffL, stroke);
     }
 
